The register bottom sheet has a copy image that always puts the same hard-coded download link on the clipboard. Any screen that wants to offer a different link or code has to accept the built-in one or duplicate the whole sheet.

Callers should be able to choose the text to copy when they create the sheet. The text should survive the fragment being recreated. Sheets created exactly as today, through the plain constructor or the no-argument factory, must keep copying the current link. A missing or empty text should also fall back to that link rather than copying nothing.

Today the click handler calls UiUtils.copyText(getActivity(), ...) with a string literal. The comment next to it says so plainly: the text is a constant in the code and nothing is read from the layout. The header comment says the same. The sheet only hides itself or copies one fixed link, and the host activity has no say in what gets copied. The binding screens build the sheet with new QbhRegisterBottomFragment(). If one of them needs a different target, the only way today is to change this class for everyone.

I want the copied text to be an input to the sheet. On Android the natural channel for a fragment's inputs is its arguments Bundle. The framework keeps arguments across process death and configuration changes and puts them back when it recreates the fragment through its no-argument constructor. A setter that writes a field would look simpler, but the code already shows why it is wrong. The factory getInstance() and the direct constructor calls both rely on a no-argument constructor. A fragment recreated by the framework would lose a setter value and quietly go back to the default. A constructor parameter is ruled out for the same reason, because the framework requires an empty constructor.

So I add a second factory, getInstance(String copyText). It creates the fragment, puts the text into a new Bundle under a private key ARG_COPY_TEXT, and calls setArguments. The existing getInstance() stays as it is and still returns a fragment with no arguments. The two calls to new QbhRegisterBottomFragment() in the binding activities still compile and behave exactly as now.

The literal link moves into a private constant DEFAULT_COPY_TEXT. The default then lives in one place, and both the field initialiser and the fallback logic can refer to it. The string itself is unchanged character for character, so whatever ends up on the clipboard for existing callers is byte-identical.

A new onCreate override reads the arguments and resolves them into the copyText field. It goes in onCreate rather than onStart or onClick because onCreate runs once per fragment instance, after setArguments has taken effect and before any view or dialog exists. onStart can run repeatedly as the sheet comes back to the foreground, and it already carries the sizing and listener wiring. The field also gets DEFAULT_COPY_TEXT as its initial value, so even before onCreate the handler never sees null.

The resolution sits in a small static helper, resolveCopyText. It returns the default when the Bundle is null, which covers fragments built through the constructor or the no-argument getInstance(). It also returns the default when the stored string is null or empty, checked with TextUtils.isEmpty. That covers getInstance(null) and getInstance(""). I chose to fall back rather than copy an empty string on purpose. Copying nothing would clear the user's clipboard when they tap the copy image, which looks like a bug from their side. This needs the android.text.TextUtils import. I also import androidx.annotation.Nullable to mark the factory parameter and the Bundle arguments, alongside the NonNull already used on onCreateDialog.

In onClick, the copy case passes copyText instead of the literal. I rewrite its comment to say where the text comes from. I also update the header comment, which currently describes a fixed string passed to UiUtils.copyText and would become false. The finish case, the behavior field and onStart are untouched, because hiding the sheet has nothing to do with the copied text.

Two examples make the difference concrete. Take new QbhRegisterBottomFragment() shown by one of the binding screens. Today a tap on qbh_register_dialog_fz_image copies the hard-coded download link. With the new lines, getArguments() returns null, resolveCopyText returns DEFAULT_COPY_TEXT, and the tap copies the same link. Now take getInstance("ABC123"). No such call exists today. With the new lines the Bundle holds "ABC123" under ARG_COPY_TEXT, onCreate sets copyText to "ABC123", and the tap copies "ABC123". If the activity is rotated while the sheet is open, the recreated fragment gets the same Bundle back and still copies "ABC123". getInstance("") copies the default link.

I leave alone the question of whether UiUtils.copyText shows a toast or label. That helper lives elsewhere and is probably shared by other screens, so the user-visible feedback stays whatever it is now. I do not add a way to change the text after the sheet is shown either. The fragment sits in a modal sheet that is recreated per display, so a creation-time argument is enough. Updating the copy text on a visible sheet would need more thought about what the image and any surrounding label in qbh_register say. The layout probably shows text of its own near the image, and keeping that in sync is a separate concern from what lands on the clipboard.

A test should pin down three cases. A fragment with no arguments copies DEFAULT_COPY_TEXT. A fragment from getInstance with a non-empty string copies that string. A fragment from getInstance with null or an empty string copies DEFAULT_COPY_TEXT. resolveCopyText is private and static, so the most direct check goes through the fragment: launch it in a fragment scenario, click the copy image, and read the clipboard. A recreation test should also confirm the custom text survives the scenario being recreated, since that is the reason for using arguments instead of a setter.

@@ -3,7 +3,8 @@
  * screen height, on a transparent sheet background. onCreateView keeps the inflated root, and
  * onCreateDialog supplies a plain BottomSheetDialog. onStart runs once that dialog exists: it
  * sizes the sheet, stores its BottomSheetBehavior and sets this fragment as the click listener of
- * two images. One image hides the sheet, and the other passes a fixed string to UiUtils.copyText.
+ * two images. One image hides the sheet, and the other passes a text to UiUtils.copyText: the text
+ * given to getInstance(String), or a default link when none was given.
  */
 package com.dalmeren.qutaxi.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -28,8 +31,32 @@
 
 public class QbhRegisterBottomFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key holding the text the copy image puts on the clipboard.
+     */
+    private static final String ARG_COPY_TEXT = "copy_text";
+
+    /**
+     * Text copied when no other text was supplied, which keeps the existing behaviour for
+     * fragments created with the no-argument constructor or getInstance().
+     */
+    private static final String DEFAULT_COPY_TEXT = "https://download.tokenpocket.pro/index.html?new#/";
+
     public static QbhRegisterBottomFragment getInstance() {
         return new QbhRegisterBottomFragment();
+    }
+
+    /**
+     * Returns a sheet whose copy image puts copyText on the clipboard. The text is kept in the
+     * fragment arguments, so it survives recreation. A null or empty copyText falls back to the
+     * default text.
+     */
+    public static QbhRegisterBottomFragment getInstance(@Nullable String copyText) {
+        QbhRegisterBottomFragment fragment = new QbhRegisterBottomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COPY_TEXT, copyText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -44,6 +71,32 @@
     private BottomSheetBehavior<FrameLayout> behavior;
     private ImageView qbh_register_dialog_finish;
     private ImageView qbh_register_dialog_fz_image;
+
+    /**
+     * Text the copy image puts on the clipboard; resolved from the arguments in onCreate.
+     */
+    private String copyText = DEFAULT_COPY_TEXT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        copyText = resolveCopyText(getArguments());
+    }
+
+    /**
+     * Picks the text to copy from the arguments, falling back to DEFAULT_COPY_TEXT when the
+     * arguments are missing or carry no text.
+     */
+    private static String resolveCopyText(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_COPY_TEXT;
+        }
+        String text = args.getString(ARG_COPY_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_COPY_TEXT;
+        }
+        return text;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +152,9 @@
                 behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 break;
             case R.id.qbh_register_dialog_fz_image:
-                // The text passed is a constant in the code; nothing is read from the layout.
-                UiUtils.copyText(getActivity(), "https://download.tokenpocket.pro/index.html?new#/");
+                // The text comes from the arguments given to getInstance(String), or the default
+                // text when none was given; nothing is read from the layout.
+                UiUtils.copyText(getActivity(), copyText);
                 break;
         }
     }
